Pull-to-refresh on the transaction records screen misleads the user. A pull-down reload wipes the records before the request goes out, so a failed or rejected reload leaves an empty screen. Both pull indicators close the moment the request is sent rather than when the reply comes. The "last updated" label only shows when the screen was opened. A second pull while a page is still loading sends another request and can skip a page. Records should stay on screen until new ones replace them, the indicators should follow the real request, the label should show the last successful load, and overlapping pulls should be ignored.

Today loadData begins by emptying mList and notifying the adapter whenever pageNumber is 1. That happens on the first load from onCreate, where it does no harm, and on every pull-down, where it does. The rows vanish before OkHttpUtils has even been handed the request. If the reply has a code other than 2000, or the request fails outright, nothing puts them back. The comment in onResponse says as much: any other code leaves mList "already emptied if page 1 was requested". A pull-down that is meant to refresh can therefore end with an empty list and the empty view showing.

The pull indicators have a similar problem. The last thing loadData does is call onPullDownRefreshComplete and onPullUpRefreshComplete, and the comment there says they run before the reply arrives. The pull gesture says nothing about the real load. It opens and closes at once, and only the progress dialog shows that work is still going on.

The last-updated label is set once in initView, from the time at startup, and nothing changes it afterwards. After any number of refreshes it still shows the moment the screen was opened, which is not what a pull-to-refresh label is for.

Nothing records that a request is in flight. onPullUpToRefresh bumps pageNumber and calls loadData whether or not an earlier page has answered. The progress dialog probably covers the screen and blocks touches while it is up. But this class does nothing to stop a second pull, and a dialog dismissed with the back key would leave the list usable. Two pull-ups in a row would ask for pages 2 and 3 together. onResponse would also read a pageNumber that had already moved on by the time the first reply arrives.

All four problems have one cause: loadData treats the load as finished the moment it sends the request. So I want a single idea of "a load is running", set when the request is sent and cleared when onResponse or onFailed runs. A boolean field, loading, holds it. A small helper, finishLoading, clears it and closes both indicators. I move the two Complete calls from the end of loadData into that helper and call it from onFailed and onResponse, right after dismiss(). Those are the places the existing comment already names as where each dialog() is matched.

For the list I defer the clearing rather than drop it. loadData keeps a final copy of the page it asks for, requestedPage, and stops touching mList. In onResponse, inside the code 2000 branch, a reply for page 1 clears mList before the new rows are added. A successful reload still replaces everything, including the case where the server now has no rows at all: the list empties and the existing no-data toast appears. Only a failed reload behaves differently, and it now keeps what was there.

I use requestedPage instead of pageNumber inside the callback, both for the clear and for the no-data toast. With the guard in place pageNumber should not move while a request is out, so the two normally agree. But the captured value is what the reply actually answers, and it cannot drift. onFailed still steps pageNumber back when it is above 1, so its bookkeeping stays the same.

I considered keeping the early clear and restoring a copy of the old rows on failure. That means a second list and a flash of the empty view during every refresh, so it is worse than not clearing in the first place. I also considered showing the indicator and ignoring the dialog. The dialog has its own dismiss pairing that I do not want to disturb, so it stays exactly where it is.

The guard lives in the two pull listeners. If loading is true, the listener closes its own indicator and returns without changing pageNumber or calling loadData. The running request finishes normally and the gesture has no effect. The first load from onCreate also sets loading, so a pull during that load is ignored as well. If a load never returned, loading would stay true and pulls would stay dead. I expect the OkHttpUtils callback always reaches onResponse or onFailed, probably through ObjectCallBack, but that is worth checking. If super.onResponse itself ends up in onFailed for some codes, finishLoading would run twice, which is harmless because it only clears a flag and closes indicators that may already be closed.

The label gets a helper, setLastUpdatedNow, holding the same SimpleDateFormat pattern and the same Date construction that initView uses now. initView calls it so the label still starts with the opening time, and the code 2000 branch of onResponse calls it after setting pull-up loading from lastPage. A rejected or failed load leaves the old timestamp, which is correct because nothing new was shown.

Several comments become false and need rewriting. The header says loadData empties mList when page 1 is asked for. The comment above the clear in loadData describes the clear. The onResponse comments talk about mList being already emptied, and the trailing comment explains why the indicators close early. The comments in the pull listeners and around notifyDataSetChanged need the same attention. The notifyDataSetChanged call itself stays unconditional: on success it draws the new rows, and otherwise it redraws the unchanged list at no cost.

Example one: the list shows ten rows from page 1 and the user pulls down, and the reply comes back with a code other than 2000. Under the present lines mList is cleared before sending, the empty view appears, the toast shows the reply's msg, and the list stays empty. Under the new lines the ten rows stay the whole time, the same toast shows, the label keeps its old time, and the pull indicator stays open until the reply and then closes.

Example two: the user pulls up and, before page 2 answers, pulls up again. Today pageNumber goes from 1 to 2 to 3, two posts go out, and if page 2 answers first, onResponse sees pageNumber 3. With the guard, the second pull closes its indicator and returns, pageNumber stays 2, and only page 2 is requested. A later pull-up after the reply asks for page 3 as usual.

A test built on the Robolectric setup already used elsewhere in the project should check three things. First, a non-2000 reply to a pull-down keeps the adapter's rows. Second, a successful page-1 reply with an empty list leaves zero rows and shows the no-data toast. Third, onPullUpToRefresh called while a request is pending leaves pageNumber unchanged and sends no second request. It should also check that the last-updated label changes after a successful reply and not after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Lists account transaction records a page at a time in a pull-to-refresh list. onCreate builds
  * the list and its adapter around mList, then loads page 1. Pulling down reloads from page 1 and
- * pulling up asks for the next page, both at once with no delay. loadData empties mList when page
- * 1 is asked for, shows a progress dialog and posts the page with the stored token. onResponse
- * appends the reply's rows, turns pull-up loading on or off from lastPage and refreshes the
- * adapter. The dialog is dismissed in both onResponse and onFailed.
+ * pulling up asks for the next page; a pull made while a page is still loading is closed without
+ * sending anything. loadData leaves the rows on screen, shows a progress dialog and posts the page
+ * with the stored token. On a successful reply, onResponse replaces mList with the rows for page 1
+ * or appends the rows of a later page, turns pull-up loading on or off from lastPage and stamps
+ * the last-updated label; every reply refreshes the adapter. The dialog and both pull indicators
+ * are closed in both onResponse and onFailed.
  */
 package com.nortetia.mine;
 
@@ -57,6 +59,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the moment loadData sends a request until its reply or failure arrives; pulls made
+	 * in between send nothing.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,7 @@
 		listView.setDividercolor(R.color.gray3);
 		listView.setMyDividerHeight(2);
 		// 设置刷新时间
-		SimpleDateFormat    sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = sdf.format(curDate);
-		listView.setLastUpdatedLabel(str);
+		setLastUpdatedNow();
 		// Pull-up loading starts on; onResponse turns it off once a reply reports the last page.
 		listView.setPullLoadEnabled(true);
 		listView.getRefreshableView().setEmptyView(findViewById(R.id.rl_empty));
@@ -87,6 +91,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload asked for while another page is loading would race it; the
+				// indicator is closed and the running request is left to finish.
+				if (loading) {
+					listView.onPullDownRefreshComplete();
+					return;
+				}
 				pageNumber = 1;
 				loadData();
 			}
@@ -94,6 +104,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// pageNumber must not move while a request for it is still out.
+				if (loading) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				// From page 1 this requests page 2; if that request fails, onFailed returns
 				// pageNumber to 1.
 				pageNumber++;
@@ -114,12 +129,11 @@
 	 * 网络加载数据
 	 */
 	private void loadData() {
-		// The list is emptied before the request is sent, and the adapter is told at once.
-		if (pageNumber == 1) {
-			mList.clear();
-			adater.notifyDataSetChanged();
-		}
-		// Each dialog() here is matched by dismiss() in onResponse or in onFailed.
+		// The rows on screen stay until a successful reply for page 1 replaces them.
+		final int requestedPage = pageNumber;
+		loading = true;
+		// Each dialog() here is matched by dismiss() in onResponse or in onFailed, and the
+		// loading flag is cleared there as well.
 		dialog();
 		OkHttpUtils
 				.post()
@@ -151,7 +165,9 @@
 							protected void onFailed(Call call, Exception e, int id) {
 								Log.i("TAG", "Exception="+e.getMessage());
 								dismiss();
+								finishLoading();
 								// The page was not loaded: the next pull-up asks for it again.
+								// A failed reload of page 1 leaves the rows already shown.
 								if (pageNumber > 1) {
 									pageNumber--;
 								}
@@ -162,18 +178,23 @@
 									// reply that reaches this method, whatever its code.
 									super.onResponse(response, id);
 									dismiss();
-									// Only code 2000 leads to rows being added; any other code
-									// shows the reply's msg in a toast and leaves mList as it is,
-									// already emptied if page 1 was requested.
+									finishLoading();
+									// Only code 2000 changes mList; any other code shows the
+									// reply's msg in a toast and leaves the rows already shown.
 									if(response.code==2000){
 											ServerMoneyDetailEntity serverMoneyDetailEntity=response.data;
+											// A successful page 1 replaces what was shown, even
+											// when it brings no rows at all.
+											if(requestedPage==1){
+												mList.clear();
+											}
 											// An empty list on page 1 shows the no-data toast,
 											// while an empty later page adds nothing and shows
 											// nothing.
 											if(serverMoneyDetailEntity.list.length>0){
 												mList.addAll(Arrays.asList(serverMoneyDetailEntity.list));
 											}else{
-												if(pageNumber==1){
+												if(requestedPage==1){
 													ToastUtils.show(getApplicationContext(), "暂无数据！");
 												}
 											}
@@ -185,18 +206,35 @@
 											}else{
 												listView.setPullLoadEnabled(true);
 											}
+											// Only a successful load moves the last-updated time.
+											setLastUpdatedNow();
 									}else{
 										ToastUtils.show(getApplicationContext(), response.msg);
 									}
-									// This runs on every reply, so a page-1 request that cleared
-									// mList before sending is drawn empty when the reply is not a
-									// success.
+									// This runs on every reply; when the reply is not a success
+									// the list is drawn with the rows it already had.
 									adater.notifyDataSetChanged();
 							}
 				});
-		// These calls run right after the request is handed to OkHttpUtils, not in the callback,
-		// so the pull indicators close before the reply arrives.
+	}
+
+	/**
+	 * Ends the current load once its reply or failure has arrived: pulls are accepted again and
+	 * both pull indicators close.
+	 */
+	private void finishLoading() {
+		loading = false;
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 	}
+
+	/**
+	 * Shows the current time in the list's last-updated label.
+	 */
+	private void setLastUpdatedNow() {
+		SimpleDateFormat    sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = sdf.format(curDate);
+		listView.setLastUpdatedLabel(str);
+	}
 }
